The placeholder row always tints its image from the theme: the accent color when activated and the primary text color otherwise. A screen that needs a different tint, or wants to show a colored illustration in its own colors, has no way to do it. Callers should be able to give the view their own tint, a single color or a full state list, or switch tinting off. The change should take effect on the image already bound, without binding the placeholder again. Views that never ask for this must look exactly as they do today.

Right now init builds mColorStateList once from two theme attributes, colorAccent for the activated sets and textColorPrimary for the empty set, and setImageResource wraps every drawable it loads and tints it with that list. Nothing outside init ever assigns the list, so the tint is fixed for the life of the view. The only entry point is bind, which HomeTapeItemView calls after building the view with the one-argument constructor.

The need is a way to override that tint. I want it on the view as a plain setter rather than as an XML attribute, because the known caller builds the view in code, and a styleable attribute would need new resources that this class alone cannot define. A state-list setter covers the general case, and a single-color variant built with ColorStateList.valueOf saves callers from writing the same state table again. A getter lets a caller read back what is in effect. Passing null to the list setter means no tint at all, which is the only way to show a multi-colored drawable correctly.

The awkward part is that the view does not remember what it is showing. setImageResource receives a resource id, loads a drawable, tints it and hands it to mImageView, and the id is then gone. If a caller changes the tint after bind, there is nothing to re-tint. I could tint whatever drawable mImageView currently holds, but that breaks the null case, because removing a tint from a wrapped drawable is not reliable on older API levels. So I keep the last resource id in a new field, set at the top of setImageResource, and the tint setter stores the list and simply runs setImageResource again with that id. This reloads the drawable and makes one path responsible for how tint is applied.

setImageResource grows a third branch. Id 0 still clears the image with setImageBitmap(null), a null list sets the drawable from ContextCompat.getDrawable untouched, and otherwise the drawable is wrapped and tinted as now. I also call mutate() before wrapping. Drawables loaded from the same resource probably share their constant state, and setTintList on a shared state could leak the tint into the untinted path or into other views using that resource. Once the tint can change at runtime this matters more than before, so tinting a private copy is the safe choice. Untouched views look the same as before, since mutating only makes the state private.

The field comment on mColorStateList says the list is built once in init. That stops being true, so I reword it and mark the field @Nullable. The comment next to the colors array in init gets a line saying these colors are only the default and naming the setters that replace them. The constructors, bind and the unchanged text handling need nothing new. Everything the known caller does today keeps working, and its images get the same theme tint because the default list is still built in init.

Two examples. A placeholder whose image resource is some drawable is bound, and then the caller sets the tint color to red. Under the present lines that call does not exist, and the image stays accent or primary text colored. Under the new lines the stored id is reloaded, wrapped, tinted with a single-color list, and the image shows red in every state. If the caller then passes null to the list setter, the same resource is loaded again without wrapping or tint and shows in its own colors.

For edge cases: changing the tint before the first bind only stores the list, because the stored id starts at 0 and the zero branch just clears the image again, which is harmless. Changing it after a bind with image resource 0 also leaves the image cleared. A bind with a null placeholder goes through setImageResource with the default builder's resource, so the stored id stays in step with the image on screen there as well.

A test should pin down that a fresh view still tints with the theme list, that setting a color after bind changes the drawable's tint on the image already shown, that null leaves the drawable untinted, and that a resource of 0 stays cleared whatever tint is set.

@@ -38,9 +38,16 @@
     protected TextView mSubtitleTextView;
 
     /**
-     * Built once in init and used for every image set afterwards.
+     * Built from the theme in init, or replaced through setImageTintList. Used for every image set
+     * afterwards; null shows images in their own colors.
      */
+    @Nullable
     private ColorStateList mColorStateList;
+    /**
+     * Resource last handed to setImageResource, 0 when the image is cleared. Kept so that a new
+     * tint list can be applied to the image already shown.
+     */
+    private int mImageResource;
 
     public InlinePlaceholderView(Context context) {
         super(context);
@@ -82,8 +89,30 @@
         final int colorActive = Common.getColorFromAttribute(getContext(), R.attr.colorAccent);
         final int colorInactive = Common.getColorFromAttribute(getContext(), android.R.attr.textColorPrimary);
         // Colors line up with the state sets: accent when activated, primary text color otherwise.
+        // This is only the default; setImageTintList and setImageTintColor replace it.
         final int[] colors = new int[]{colorActive, colorActive, colorInactive};
         mColorStateList = new ColorStateList(states, colors);
+    }
+
+    /**
+     * Replaces the tint applied to the image and re-tints the image already shown. null turns
+     * tinting off so images appear in their own colors.
+     */
+    public void setImageTintList(@Nullable ColorStateList tintList) {
+        mColorStateList = tintList;
+        setImageResource(mImageResource);
+    }
+
+    /**
+     * Tints the image with a single color in every state.
+     */
+    public void setImageTintColor(int color) {
+        setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    @Nullable
+    public ColorStateList getImageTintList() {
+        return mColorStateList;
     }
 
     public void bind(@Nullable Placeholder placeholder) {
@@ -115,12 +144,16 @@
     }
 
     private void setImageResource(int resId) {
+        mImageResource = resId;
         // 0 clears the image instead of failing the resource lookup.
         if (resId == 0) {
             mImageView.setImageBitmap(null);
+        } else if (mColorStateList == null) {
+            mImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
         } else {
-            // Wrapping lets the tint list apply on older API levels as well.
-            final Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), resId));
+            // Wrapping lets the tint list apply on older API levels as well. Mutating first keeps the
+            // tint off the drawable state shared with other users of the same resource.
+            final Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), resId).mutate());
             DrawableCompat.setTintList(drawable, mColorStateList);
             mImageView.setImageDrawable(drawable);
         }
